A topic row in the ongoing meetings list prints every guest, one line each, so a forum with a dozen speakers fills the screen and pushes the other topics out of reach. Shorten long guest lists: with more than four guests, show the first three and a line giving the total that unfolds the rest, plus a way to fold them again. Lists of up to four stay as they are. The choice should survive scrolling, and reset when the topics are replaced through setTopics. Tapping that line must not trigger the row's own tap.

The guest part of a topic row is built straight inside the bind code. When guestList has entries, it empties llGuest, loops over every guest, creates a PFLightTextView with the name and post, and adds it to the container. Nothing limits that loop, so the height of a row grows directly with the number of guests. Each text is held to a single line with an ellipsis, which bounds the width of an entry but not the number of entries.

For a screen whose purpose is to let someone scan what is going on right now, that is the wrong balance. A topic with twelve guests adds twelve lines of size 15 text, each with 5dp of padding beneath it, and the next topic only starts after all of them. The names are still worth having, so dropping them is no answer. They should be available on request, and the row should be compact by default.

I settle on three guests in the folded state, with one refinement. The line that unfolds the list takes about as much room as a guest, so folding four guests into three plus that line would save nothing and hide a name for no gain. I therefore fold only when at least two guests would be hidden, which means from five guests upwards. FOLDED_GUEST_COUNT holds the three, and isFoldable expresses the rule in one place.

Take a topic with five guests. Today the loop adds five text views to llGuest. With the new code foldable is true and expanded is false, so shown is 3: the container gets the first three guests and a fourth line reading 展开全部5位嘉宾. After a tap, shown becomes 5 and the container holds five guests and a closing line reading 收起. Another tap brings back the three.

Now take four guests. The size minus three is 1, which is not greater than 1, so foldable is false, shown is 4, and the container receives the same four lines as today with no extra control. One, two or three guests behave the same way, because the difference is zero or negative. A null or empty list still only sets llGuest1 to GONE, exactly as the present else branch does.

The folded or unfolded choice cannot live in the row holder. Holders are reused across topics, so a flag on the holder would travel to whichever topic is bound next, and the topic the user actually opened would come back folded after scrolling away. The state belongs to the topic, so the adapter keeps a set of unfolded topics and every bind consults it.

For membership in that set I use object identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. The obvious alternative is to key on some identifier from the bean, but that assumes the server sends one that is present and unique, which the adapter has no way to guarantee. The topic objects are the very things the adapter holds, so identity is precise for as long as they stay in the list. It also does not depend on whether the bean defines its own equality.

The cost of identity is that a refreshed list probably arrives as new objects, for which the old entries mean nothing. Leaving them there would keep discarded beans alive. So setTopics clears the set just before notifyDataSetChanged, whichever branch was taken above, and a replaced list starts fully folded. Appending a further page is different: the activity passes the new topics to appendTopics, and rows the user has already unfolded have no reason to close, so that method needs no change.

For the toggle itself I considered rebuilding the guest rows directly from the click listener. That would work, but the row's height would change without the RecyclerView knowing that an item had changed. Calling notifyItemChanged for the row's position is the honest route. A plain call has its own drawback, though: with the default animator it normally cross-fades between two holders, which looks like a flicker when only a few lines come or go.

Passing a payload avoids that. The default animator reuses the same holder when a change carries a payload, so the row updates in place. The three-argument onBindViewHolder then recognises PAYLOAD_GUESTS and calls only bindGuests, leaving the place name, title and theme untouched. In every other case it calls super, which forwards to the ordinary bind. If RecyclerView drops the payload, as it may for a row that is off screen, a full bind reads the same set and arrives at the same result. The payload is an optimisation and never the carrier of the state.

The position is looked up when the tap happens and not captured during bind, because rows can be inserted after a row has been bound. Between notifyDataSetChanged and the next layout a holder may have no position at all, and getAdapterPosition then returns NO_POSITION. In that case toggleGuests returns before touching the set, so a late tap on a row that is being replaced neither notifies an invalid index nor stores a stale topic.

The row already has a click listener on itemView. The toggle line gets its own, and a clickable child consumes the touch, so folding or unfolding does not also fire the row's action. The guest lines remain plain text without listeners, so a tap on a name still reaches the row as it does now. The toggle shares createGuestLine with the guests, which keeps colour, size, padding and ellipsis identical and needs no new layout or colour resource. The one addition is 5dp of padding above it, to make it a little easier to hit.

Two comments need attention. The one on the row holder says that onBindViewHolder resets visibility and guest rows on every bind, and that stops being accurate once a payload bind touches the guests alone. I reword it to separate the two cases. The class comment gains a sentence on folding, since it serves as the summary of how the adapter behaves.

A test should pin the boundary first: four guests give four children in llGuest, and five give four children, the last of them carrying the total. It should then tap the last child and expect six children, bind another topic into the same holder and expect that topic folded, and bind the first one again and expect it still unfolded. Finally, a call to setTopics, even with the same topic objects, should bring every long list back to three names. On a device I would also check how a very tall row settles when it is folded from its bottom line, since that depends on how the layout manager picks its anchor.

@@ -5,7 +5,8 @@
  * stopAdLoading has run. Topic rows open MeetingDetailActivity with their forumId and the header's
  * zoom icon opens ImageActivity on the forum picture. The footer holder is cached on bind so the
  * loading methods can change it later, while loadingVisible remembers the last choice for the next
- * rebind.
+ * rebind. A topic with a long guest list shows only its first guests until the user unfolds it;
+ * that choice is kept per topic, so it survives recycling, and is dropped by setTopics.
  */
 package com.zendeza.zhuyitai.adapter;
 
@@ -35,7 +36,10 @@
 import com.zendeza.zhuyitai.ui.MeetingPositionActivity;
 import com.zendeza.zhuyitai.view.PFLightTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingPositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +51,15 @@
 
     private static final int TYPE_HEADER = 0x003;
     private static final int TYPE_AD = 0x004;
+
+    /**
+     * Number of guests a folded topic row still shows.
+     */
+    private static final int FOLDED_GUEST_COUNT = 3;
+    /**
+     * Change payload telling the bind that only the guest list of a topic row has to be redone.
+     */
+    private static final Object PAYLOAD_GUESTS = new Object();
 
    private MeetingPositionActivity activity;
    /**
@@ -57,6 +70,13 @@
     private LayoutInflater inflater;
     private List<MeetingPosition.BodyBean.OngoingTopicBean> topics;
     /**
+     * Topics whose long guest list the user has unfolded, compared by identity. Kept here and not
+     * in the row holder, because holders are reused across topics.
+     */
+    private final Set<MeetingPosition.BodyBean.OngoingTopicBean> expandedTopics =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<MeetingPosition.BodyBean.OngoingTopicBean, Boolean>());
+    /**
      * Last bound footer holder, null until the footer is first bound.
      */
     private FooterViewHolder footerViewHolder;
@@ -107,6 +127,8 @@
         } else if (this.topics != null) {
             this.topics.clear();
         }
+        // The old topics are gone, so every long guest list starts folded again.
+        expandedTopics.clear();
         this.notifyDataSetChanged();
     }
 
@@ -213,29 +235,7 @@
             itemHolder.ptvMeetingPlaceName.setText(topic.forumPlace);
             itemHolder.ptvTitle.setText("论坛名称: " + topic.forumName);
             itemHolder.ptvTheme.setText("演讲议题: " + topic.topicName);
-            final List<MeetingPosition.BodyBean.OngoingTopicBean.GuestListBean> guestList = topic.guestList;
-            if (guestList != null && !guestList.isEmpty()) {
-                // Recycled holders still carry the previous topic's guest rows, so they are
-                // removed before adding this topic's guests.
-                if (itemHolder.llGuest.getChildCount() > 0) {
-                    itemHolder.llGuest.removeAllViews();
-                }
-                for (MeetingPosition.BodyBean.OngoingTopicBean.GuestListBean guest : topic.guestList) {
-                    // Each guest becomes one single-line text of name and post, ellipsized at the
-                    // end, size 15 with 5dp bottom padding.
-                    TextView textView = new PFLightTextView(activity);
-                    textView.setText(guest.guestName + " " + guest.post);
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.textGrey2));
-                    textView.setTextSize(15);
-                    textView.setPadding(0, 0, 0, DisplayUtils.dp2px(activity, 5));
-                    textView.setSingleLine(true);textView.setMaxLines(1);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    itemHolder.llGuest.addView(textView);
-                }
-                itemHolder.llGuest1.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.llGuest1.setVisibility(View.GONE);
-            }
+            bindGuests(itemHolder, topic);
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,6 +247,88 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MeetingPositionViewHolder && payloads.contains(PAYLOAD_GUESTS)) {
+            // Only the guest list was folded or unfolded, so the rest of the row stays as bound.
+            bindGuests((MeetingPositionViewHolder) holder, topics.get(position - 1));//去掉新加的头部
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the guest area of a topic row, or hides it when the topic has no guests. A long list
+     * is cut to its first guests unless unfolded, and ends with a line that switches between both.
+     */
+    private void bindGuests(final MeetingPositionViewHolder itemHolder,
+                            final MeetingPosition.BodyBean.OngoingTopicBean topic) {
+        List<MeetingPosition.BodyBean.OngoingTopicBean.GuestListBean> guestList = topic.guestList;
+        if (guestList == null || guestList.isEmpty()) {
+            itemHolder.llGuest1.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled holders still carry the previous topic's guest rows, so they are removed before
+        // adding this topic's guests.
+        itemHolder.llGuest.removeAllViews();
+        boolean foldable = isFoldable(guestList);
+        boolean expanded = expandedTopics.contains(topic);
+        int shown = foldable && !expanded ? FOLDED_GUEST_COUNT : guestList.size();
+        for (MeetingPosition.BodyBean.OngoingTopicBean.GuestListBean guest : guestList.subList(0, shown)) {
+            itemHolder.llGuest.addView(createGuestLine(guest.guestName + " " + guest.post));
+        }
+        if (foldable) {
+            TextView toggle = createGuestLine(expanded ? "收起" : "展开全部" + guestList.size() + "位嘉宾");
+            int padding = DisplayUtils.dp2px(activity, 5);
+            toggle.setPadding(0, padding, 0, padding);
+            // Its own listener keeps the tap from reaching the row's listener.
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGuests(itemHolder, topic);
+                }
+            });
+            itemHolder.llGuest.addView(toggle);
+        }
+        itemHolder.llGuest1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Folding has to hide at least two guests, since the toggle line itself takes the room of one.
+     */
+    private boolean isFoldable(List<MeetingPosition.BodyBean.OngoingTopicBean.GuestListBean> guestList) {
+        return guestList.size() - FOLDED_GUEST_COUNT > 1;
+    }
+
+    /**
+     * One single-line text, ellipsized at the end, size 15 with 5dp bottom padding.
+     */
+    private TextView createGuestLine(String text) {
+        TextView textView = new PFLightTextView(activity);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.textGrey2));
+        textView.setTextSize(15);
+        textView.setPadding(0, 0, 0, DisplayUtils.dp2px(activity, 5));
+        textView.setSingleLine(true);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    private void toggleGuests(MeetingPositionViewHolder itemHolder,
+                              MeetingPosition.BodyBean.OngoingTopicBean topic) {
+        // Asked for at tap time, as rows may have been inserted since the bind; there is no
+        // position while the row is being replaced, and then the tap is ignored.
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedTopics.remove(topic)) {
+            expandedTopics.add(topic);
+        }
+        notifyItemChanged(position, PAYLOAD_GUESTS);
     }
 
     @Override
@@ -319,8 +401,8 @@
     }
 
     /**
-     * One row holder is reused across topics, which is why onBindViewHolder resets visibility and
-     * guest rows on every bind.
+     * One row holder is reused across topics, which is why a full bind resets every text and
+     * visibility, while a bind with PAYLOAD_GUESTS redoes the guest rows alone.
      */
     class MeetingPositionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ptv_meeting_place_name)
